An ordinary lock password can only be requested with ready-made start and end times, so an app that wants "valid for the next N hours" must rely on the phone clock, which may be wrong. Offer getNormalPwdByHours, counting the window from server time. Existing getNormalPwd calls stay as they are.

getNormalPwd takes startTime and endTime as text and hands both to bindUserSdk unchanged with type code "1". That suits a caller who has picked a window, but one who only knows a length has to work out "now" alone. DoorLockListenerImpl, for example, passes its own currentTime as the start. If that comes from a phone clock that runs ten minutes fast, the window opens ten minutes late, and nothing in getNormalPwd corrects it.

I want a separate entry point that takes a number of hours, asks LockRemoteApi for the time, and then goes through getNormalPwd. Treating an empty startTime as "now" inside getNormalPwd is the other option, but it changes the meaning of an existing argument and still leaves the caller to compute the end. Delegating keeps the type code, the request and the displayed window in one place, so the bean carries the same two times that are sent.

With a server time of 2024-05-31 22:15:00 and 3 hours, the start is that text and the end is 2024-06-01 01:15:00. Calendar.add carries the overflow into the next day and month, and minutes and seconds survive. Today the same request works only if the caller builds both strings, and a phone showing 22:25:00 yields 22:25:00 to 01:25:00 instead. Calling getNormalPwd directly with those strings still sends exactly them.

A non-zero state from the time query goes back with its message and a null bean, and no password is requested. Zero or negative hours are not rejected: they give an end that is not after the start, and the server probably has to judge that, as it does for a reversed window passed to getNormalPwd. I also assume the server accepts starts that are not on a full hour for this type, which still has to be checked. Tests should pin down the midnight crossing, the failed time query, and the start being the server text untouched.

@@ -161,6 +161,7 @@
     public static final void getNormalPwd(final String huid,final String lockInfo,final String startTime,final String endTime,final String remarks,LockApiExecuteCallBack<DisplayPassWordBean> lockApiExecuteCallBack){
         // Sends type code "1" with an empty loop strategy and end point. The caller's startTime
         // and endTime are sent as given and are reused for the displayed window.
+        // getNormalPwdByHours comes here with a window counted from the server time.
         LockBindDispatcher.getInstance().bindUserSdk(huid,lockInfo,startTime,endTime, "1","","",remarks, new LockApiExecuteCallBack<DynamicPasswordBean>() {
 
             @Override
@@ -190,6 +191,28 @@
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 创建 从服务器当前时间起 若干小时内有效的正常密码
+     * @param hours    有效小时数
+     */
+    public static final void getNormalPwdByHours(final String huid,final String lockInfo,final int hours,final String remarks,LockApiExecuteCallBack<DisplayPassWordBean> lockApiExecuteCallBack){
+        // The window starts at the server time, not at the phone clock.
+        LockRemoteApi.getInstance().queryNtpTime("yyyy-MM-dd HH:mm:ss", new LockApiExecuteCallBack<String>() {
+            @Override
+            public void result(int state, String msg, String text) {
+                if(state!=0){
+                    lockApiExecuteCallBack.result(state,msg,null);
+                    return;
+                }
+                Calendar c = Calendar.getInstance();
+                c.setTime(DateTimerUtils.forStrFormatDate("yyyy-MM-dd HH:mm:ss",text));
+                c.add(Calendar.HOUR, hours);
+                String endTime= DateTimerUtils.forDateFormatStr("yyyy-MM-dd HH:mm:ss",c.getTime());
+                getNormalPwd(huid,lockInfo,text,endTime,remarks,lockApiExecuteCallBack);
             }
         });
     }
